Paging in the filter result list can skip a page of products. When a request for a further page fails or brings nothing back, the next pull at the end of the list asks for the page after it, so those products never appear. If the first request fails, a pull asks for page 2 and page 1 is never shown. A new sort also does not turn further-page loading back on. Pulling for more should ask for the page that follows the products already listed. Every sort change should start a fresh search in which more pages can be loaded.

Today `loadProducts` keeps a running counter. When `isLoadMore` is true it does `pageNo++` before the request goes out, and for a new search it sets `pageNo = 1`. The counter moves as soon as a page is asked for, not when one arrives. The field comment calls it the page last requested, which is accurate. The trouble is that it is then used as if it were the page last shown.

Take a list holding the ten items of page 1. The user pulls at the end, `pageNo` becomes 2, and that request fails. The list still holds ten items, but `pageNo` is 2. On the next pull it becomes 3, so page 2 is never requested again and its items are lost for this search. The same happens if the very first request fails. The list is empty, `pageNo` is 1, and a pull asks for page 2, so page 1 never appears.

Nothing in this file undoes the increment. `ProductSearchCallback2` only receives the activity and the `isLoadMore` flag. It may roll the counter back on failure, but that has to be checked. Even if it did, the fix would depend on every failure path remembering to do so. `ProductRefreshListener` just calls `loadProducts(activity.searchParam, true)`, so the choice of page is made entirely here.

The state that actually reflects what has arrived is `productList`. It is the list handed to the adapter, and the callback probably fills it: it clears it for a new search and appends for a further page. So I want the next page to follow from the number of items already listed. That keeps it correct no matter how the previous request ended. I count whole pages by rounding up, `(loaded + pageSize - 1) / pageSize`, and ask for the page after that. Ten items give page 2, twenty give page 3, and an empty list gives page 1. A short last page still counts as a page. Fifteen items give page 3, which is exactly what the present counter asks for after a short second page. When requests succeed, the pages requested stay the same as today, and only the failure cases change.

I keep writing the result into `pageNo` and into `setPage_no`. Other classes may read `pageNo` off the activity. It still means the page last requested, and its value after each successful step stays the same. The new-search branch keeps `pageNo = 1`, and the sort tabs still pass `false`, so their behaviour stays as it is.

The other gap is `loadMoreEnabled`. It starts as true and nothing in this file ever sets it again. Something elsewhere probably turns it off once a short page arrives, because otherwise the field would have no purpose. If that happens under sales sorting and the user then switches to price, the new search starts at page 1, but the flag may still say there is nothing more to load. A short last page under one sort says nothing about another. So the new-search branch turns the flag back on before sending the request. If the first page of the new search is short, whatever turns the flag off today can do so again once the response arrives. Turning it on before the request can only allow a pull that the new search deserves.

I considered only moving the increment, for example counting up only once a response arrives. That would need the callback to report success, and the callback's shape is fixed by how `loadProducts` uses it. I also considered rolling `pageNo` back when a request fails. There is no failure hook in this file, so the rollback would live elsewhere and could be missed. Counting the listed items needs no cooperation from other classes.

I put the calculation in a small private helper so that `loadProducts` reads as plainly as before, and so the rounding rule has one place with its own comment. `pageSize` is already a field here, so the helper takes no parameters.

One edge remains and I do not claim to solve it. If the user changes sort and pulls at the end before the page-1 response of the new search arrives, the list still holds the old sort's items. The page is then worked out from those items. The present counter goes wrong in that window too, just differently, since it would ask for page 2 of the new sort. Closing that race needs the callback to drop stale responses, which is a separate matter.

Several comments have to follow the change. The `pageNo` comment should say that a further page follows the listed items. `loadMoreEnabled` gets a comment saying that each new search turns it on again. The `productList` comment should say that its size now decides the next page. The `loadProducts` doc should mention how the page is chosen. The example inside the paging block now describes a retry instead of plain counting. The closing comment in the click listener should also say that a sort change allows further pages again.

A test should pin down a few sequences. With ten items listed and `isLoadMore` true, the request asks for page 2. It should still ask for page 2 when called again with the list unchanged, which stands in for a failed response. With zero items and `isLoadMore` true, it asks for page 1. With fifteen items, it asks for page 3. After `loadMoreEnabled` is set to false, a call with `isLoadMore` false asks for page 1 and leaves `loadMoreEnabled` true. Sort and order on the request should be unaffected in every case.

@@ -56,10 +56,15 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Page last requested; loadProducts resets it to 1 for a new search and adds one for each
-	 * further page.
+	 * Page last requested; loadProducts resets it to 1 for a new search and, for a further page,
+	 * sets it to the page after those whose items are already in productList, so a further page
+	 * that never arrived is asked for again instead of being skipped.
 	 */
 	int pageNo = 1;
+	/**
+	 * Whether pulling at the end may ask for a further page; every new search turns it on again,
+	 * since a short last page under one sort says nothing about another.
+	 */
 	boolean loadMoreEnabled = true;
 	
 	private final byte SORT_DEFAULT = 1;
@@ -78,7 +83,8 @@
 	ProductSearchReq searchParam;
 	
 	/**
-	 * The same list instance is given to productAdapter in onCreate.
+	 * The same list instance is given to productAdapter in onCreate. Its size decides which page
+	 * loadProducts asks for when loading further pages.
 	 */
 	List<ProductSearchResp.ProductBaseInfo> productList = new ArrayList<ProductSearchResp.ProductBaseInfo>(); 	
 	
@@ -133,7 +139,8 @@
 	
 	/**
 	 * Fills the request from sortType and sortOrder; for example, SORT_PRICE with sortOrder "asc"
-	 * gives sort min_price and order asc.
+	 * gives sort min_price and order asc. A new search asks for page 1, a further page asks for
+	 * the page after the items already listed.
 	 */
 	void loadProducts(ProductSearchReq searchParam, boolean isLoadMore) {
 		
@@ -155,16 +162,30 @@
 		
 		searchParam.setPage_size(this.pageSize);
 		
-		// Example: after pages 1 and 2, a further load asks for page 3, while any sort change
-		// passes false and starts again at 1.
+		// A further page follows the pages whose items are already listed, not the page last
+		// requested. Example: with 20 items listed a further load asks for page 3; if that
+		// request fails the list still holds 20 items and the next pull asks for page 3 again.
+		// Any sort change passes false and starts again at 1 with further pages allowed.
 		if (isLoadMore) {
-			pageNo++;
+			pageNo = nextPageToLoad();
 		} else {
 			pageNo = 1;
+			loadMoreEnabled = true;
 		}
 		searchParam.setPage_no(pageNo);
 		
 		ProductApi.search(searchParam, GlobalFilterResultActivity.this, new ProductSearchCallback2(GlobalFilterResultActivity.this, isLoadMore));
+	}
+	
+	/**
+	 * Works out the page that follows the items already in productList. A short last page still
+	 * counts as a whole page, so 15 items with a page size of 10 give page 3, and an empty list
+	 * gives page 1.
+	 */
+	private int nextPageToLoad() {
+		int loaded = productList.size();
+		int loadedPages = (loaded + pageSize - 1) / pageSize;
+		return loadedPages + 1;
 	}
 	
 	// 点击事件
@@ -278,7 +299,8 @@
 				}
 			}
 			
-			// Every sort change reloads from page 1 with the updated sort and order.
+			// Every sort change reloads from page 1 with the updated sort and order, and allows
+			// further pages again.
 			activity.loadProducts(activity.searchParam, false);
 		}
 
